The on-device log screen dumps every line of the app or SDK log files into one long list, and the only way to find something is to scroll through all of it with a remote. When looking into a playback or network problem, one usually knows a word to look for, such as "error" or a tag.

Callers should be able to pass an optional "keyword" extra so the screen lists only the lines that contain it, ignoring case, with each occurrence marked in the row. Without the extra, or with a blank one, the screen must behave exactly as it does today.

Right now `initData` reads the `logType` extra, and a background thread calls `readLines(logType - 1)`. That method goes through `LogUploader.getInstance().logFiles(uploadType)`, reads each file with `FileUtils.readFile`, splits the text on "\n" and adds every line. `showLines` then fills `lines`, notifies the adapter and scrolls to the last row. `LineAdapter.bindItem` makes the row focusable and sets its text to the plain line. Nothing in this path narrows the lines down, so the only tool is scrolling. A log file can hold a great many lines, and on a TV remote that scrolling is slow.

The screen has no text field that I could reuse. Adding one would mean changing the layout and its binding, and that is more than this feature needs. The two screens that open this activity already build an `Intent` for it, so an intent extra is the natural way in. They can put a string under "keyword" the same way they already set "logType". I am adding a public constant `EXTRA_KEYWORD` so those callers do not have to repeat the literal. The existing `getIntExtra("logType", 1)` stays as it is.

The filtering belongs in the reading step and not in the adapter. `readLines` already runs off the UI thread, so dropping lines there keeps the UI-thread work the same size or smaller. `readLines(int)` is public static, and other code probably relies on it, so its behaviour must not change. I keep it as a one-line delegate to a new `readLines(int, String)` that passes null. When the normalised keyword is null, the new method still does `read.addAll(Arrays.asList(split))`, which gives exactly the list it returns today. When a keyword is present, it loops over the split lines and keeps those where a match is found.

Case handling is where the filter and the highlight can disagree. My first idea was to lower-case both the line and the keyword with `toLowerCase` and call `contains`. Lower-casing can change the length of a string for a few characters, though. The offsets found in the lower-cased copy would then not line up with the original text I need to put spans on. So I use one helper, `indexOfIgnoreCase`, that walks the original line and calls `String.regionMatches(true, i, needle, 0, needle.length())`. The filter keeps a line when that helper returns something other than -1. The highlighter uses the same helper to find every start offset. A line is listed exactly when at least one span will be drawn, and every span covers characters of the original string.

`normalize` trims the keyword and returns null for null or blank input. Both the reader and the adapter call it, so "  error " and "error" behave the same, and a caller that passes an empty string gets today's full list and no highlighting. Because the needle is never empty, the search loop cannot sit on a zero-length match. In `indexOfIgnoreCase` the bound `i + needle.length() <= line.length()` also keeps `regionMatches` inside the line. After each match the next search starts at `start + needle.length()`, so "aaaa" searched for "aa" gives two spans, at 0 and at 2. It does not give overlapping ones.

For the highlight, `bindItem` passes `highlight(line, keyword)` to `setText` and no longer passes the raw line. The root view already takes text through `setText`, so a `SpannableString` with `BackgroundColorSpan(Color.YELLOW)` over each match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` fits without touching the item layout. When the adapter holds no keyword, `highlight` returns the line itself and nothing new is allocated. This needs imports for `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`, which all come from the Android platform that the file already builds against.

The adapter learns the keyword through a new `setKeyword`. I call it from `showLines`, which now takes the keyword next to the list, just before `notifyDataSetChanged`. That way the rows are rebound with the right keyword in the same pass that fills them. It also does not depend on the order in which the base class calls `initViews` and `initData`. The base class probably calls `initViews` first, but tying the call to `showLines` makes that question moot. The keyword is read once in `initData` and is effectively final, so the thread lambda and the `runOnUiThread` lambda can both capture it.

Take a file with the lines "12:00 player start", "12:01 net ERROR timeout" and "12:02 error retry". With no extra, the present code and the new code both show three rows of plain text and scroll to the third. With "keyword" set to "Error", the new code shows two rows. In the first, "ERROR" at offsets 10 to 15 is marked. In the second, "error" at offsets 6 to 11 is marked. The list then scrolls to "12:02 error retry".

If nothing matches, the list is empty, and the existing `if (!lines.isEmpty())` check already skips the scroll, so no extra handling is needed there. The class comment has to say that the extra exists, and the adapter comment should mention the marking, so neither comment goes stale.

A test should pin down a few things. `readLines(type)` and `readLines(type, null)` and `readLines(type, "  ")` must return equal lists. Matching must ignore case in both directions. `indexOfIgnoreCase` must return -1 when the needle is longer than the line, must find a match at the very end of a line, and must step past each match. A check of `highlight` should count the spans on a line that holds the keyword twice.

@@ -1,6 +1,10 @@
 package com.syvenor.ui.log;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +27,12 @@
 
 /**
  * Shows the log kept on the device, one line a row: "logType" 1 is the app log, 2 the SDK logs
- * (the files LogUploader uploads as types 0 and 1).
+ * (the files LogUploader uploads as types 0 and 1). An optional "keyword" extra keeps only the
+ * lines that contain it, ignoring case, and marks it in them.
  */
 public class LocalLogActivity extends BaseActivity<AppViewModel, ActivityLocalLogBinding> {
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public final List<String> lines = new ArrayList<>();
     public LineAdapter adapter;
 
@@ -51,27 +58,63 @@
     public void initData() {
         super.initData();
         int logType = getIntent().getIntExtra("logType", 1);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // The files are read off the UI thread; the list is filled on it.
         new Thread(() -> {
-            List<String> read = readLines(logType - 1);
-            runOnUiThread(() -> showLines(read));
+            List<String> read = readLines(logType - 1, keyword);
+            runOnUiThread(() -> showLines(read, keyword));
         }).start();
     }
 
     public static List<String> readLines(int uploadType) {
+        return readLines(uploadType, null);
+    }
+
+    /**
+     * Like {@link #readLines(int)}, but keeps only the lines that contain {@code keyword},
+     * ignoring case. A null or blank keyword keeps every line.
+     */
+    public static List<String> readLines(int uploadType, String keyword) {
+        String needle = normalize(keyword);
         List<String> read = new ArrayList<>();
         for (File file : LogUploader.getInstance().logFiles(uploadType)) {
             String content = FileUtils.readFile(file);
             if (content != null && !content.isEmpty()) {
-                read.addAll(Arrays.asList(content.split("\n")));
+                String[] split = content.split("\n");
+                if (needle == null) {
+                    read.addAll(Arrays.asList(split));
+                } else {
+                    for (String line : split) {
+                        if (indexOfIgnoreCase(line, needle, 0) >= 0) {
+                            read.add(line);
+                        }
+                    }
+                }
             }
         }
         return read;
     }
 
-    private void showLines(List<String> read) {
+    static String normalize(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    static int indexOfIgnoreCase(String line, String needle, int from) {
+        for (int i = from; i + needle.length() <= line.length(); i++) {
+            if (line.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLines(List<String> read, String keyword) {
         lines.clear();
         lines.addAll(read);
+        adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
         // The newest lines are at the end.
         if (!lines.isEmpty()) {
@@ -80,9 +123,15 @@
     }
 
     /**
-     * One log line a row; rows take focus so a remote can scroll through them.
+     * One log line a row; rows take focus so a remote can scroll through them. When a keyword
+     * is set, every occurrence of it in a row is marked.
      */
     public static class LineAdapter extends ViewBindingAdapter<String, ItemLogBinding> {
+        private String keyword;
+
+        public void setKeyword(String keyword) {
+            this.keyword = normalize(keyword);
+        }
 
         public LineAdapter(List<String> items, Activity activity) {
             super(items, activity);
@@ -96,7 +145,21 @@
         @Override
         public void bindItem(ItemLogBinding binding, String line, int position) {
             binding.getRoot().setFocusable(true);
-            binding.getRoot().setText(line);
+            binding.getRoot().setText(highlight(line, keyword));
+        }
+
+        static CharSequence highlight(String line, String needle) {
+            if (needle == null) {
+                return line;
+            }
+            SpannableString text = new SpannableString(line);
+            int start = indexOfIgnoreCase(line, needle, 0);
+            while (start >= 0) {
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(line, needle, start + needle.length());
+            }
+            return text;
         }
     }
 }
